The coupon service dialog only tells its caller about a successful payment. When the user closes it without buying, the chat page hears nothing, so it cannot offer the cards again or remind the user that the coupon is still waiting. Let a caller optionally learn that the dialog was closed before any payment success was reported, and which service card the user last tried to pay for, if any. It should be told at most once, never after a success, and not when the screen itself is being torn down. Callers that do not ask for this must see no difference.

The dialog has one outward signal today. In show() the caller's listener is wrapped in an OnPaySuccessListener that calls listener.onPaySuccess() and then dismiss(). That covers the happy path only. If the user looks at the cards and backs out, no code in show() runs at all, and the caller cannot tell a dialog that is still open from one that was abandoned.

This matters because the dialog belongs to a flow already in motion: the header comment speaks of cards that can be bought after a coupon is used. The chat page builds the fragment with newInstance, calls the three-argument show() and then the fragment manager's show(). After that it can only wait for a success that may never come. A page that wants to offer the cards again has nothing to hang that on.

The second missing piece is which card was involved. The click path passes data straight to couponPage.payServerCard(extraData, data) and keeps no trace of it. A user who never touched a card and a user who started paying and gave up are quite different cases for a chat page, so the close signal should carry the card. A nullable IMServerCardModel says both things without a second flag: null means that no payment was tried.

I record the card inside the existing couponPage != null branch, just before payServerCard. A tap that never reaches the helper therefore does not count as an attempt, which is the honest reading. Recording it first also means that triedCard is already right if the payment flow closes the dialog while payServerCard is still running.

For the close itself I use onDismiss rather than onCancel. Cancel fires for the back key or a tap outside, but not when code calls dismiss(), and a close button in the dialog would probably do just that. onDismiss covers both routes. Its drawback is that it also follows a successful payment, since the wrapper calls dismiss() itself, so success has to be told apart.

I could add a boolean for that, but clearing the listener field does the same with less state. On success the wrapper sets unpaidCloseListener to null before it calls listener.onPaySuccess(). The order is important: the caller may dismiss the fragment from inside its own success handler, and if the field were cleared afterwards, that caller would hear of an unpaid close in the middle of a paid one.

onDismiss can also arrive when the user has closed nothing. Rotation or the end of the activity destroys the dialog, and the fragment library may report that as a dismissal too. Telling the page then would be wrong, and possibly harmful if it touches views that are going away. isStateSaved() is true once the activity has stopped or saved its state, which takes in rotation, finishing and destruction by the system, so one check is enough. The price is that a dialog closed by code while another app covers the screen goes unreported, and I accept that.

Two small examples show the difference. Say the caller registers a listener, the user taps card A, gives up on paying and presses back. Under the present lines A goes to payServerCard and the caller gets no call. Under the new lines triedCard holds A, the activity is still in front so isStateSaved() is false, and onUnpaidClose receives A. If the user presses back without tapping anything, it receives null.

Now take card A paid successfully. At present the caller gets onPaySuccess and the dialog closes. With the new lines the caller gets that same onPaySuccess and the same dismiss(), and by the time onDismiss runs unpaidCloseListener is null, so nothing more is said. A caller that never registers a listener always takes that early return, so the existing chat page gets what it gets today.

One case deserves a plain warning in the documentation. A payment may still be under way when the user closes the dialog, and the helper may report success later. The wrapper then still calls the caller's success listener, as it does now. So an unpaid close means that no success had been reported by then, not that payment has failed for good. I would rather state this than hold the signal back, because there is no clear moment at which a silent payment counts as over.

How the caller registers is the remaining choice. A fourth parameter on show() would need a second version of it, and the name already carries two jobs. A setter leaves the three-argument signature alone and works before or after that call, as long as it comes before the dialog closes. show() resets triedCard, so an instance shown again does not report a card from its previous round. The listener is used up by one report or one success, so a caller that reuses the instance registers again.

Restoring the dialog after process death needs nothing extra. A fragment rebuilt by the system holds no listener, just as it holds no pay helper until show() runs, so it stays quiet. Putting the listener in the arguments is no option, since it would probably hold a reference to the page.

Tests should pin down the order and the count. Closing with no tap gives one call with null; tapping A, then B, then closing gives one call with B. Success gives onPaySuccess and no unpaid call, including when the success handler itself dismisses the fragment. Recreating the activity gives no call. A second dismissal after a report stays silent, and a second show() followed by a fresh registration and a close without a tap reports null rather than the earlier card.

@@ -4,10 +4,12 @@
  * arguments; a click on a card hands that string and the card to a ChatRoomPayHelper, which exists
  * only after show() has been called. A successful payment is passed on to the caller's listener
  * and closes the dialog, and activity results are forwarded to the helper so it can finish a
- * pending payment.
+ * pending payment. A caller can also register to hear that the dialog was closed before any
+ * payment success was reported, together with the card the user last tried to pay for.
  */
 package com.lanvovo.dashi.answer.chat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +55,31 @@
     private ServiceTagModel tagModel;
 
     /**
+     * The card last handed to the pay helper since show(), or null while no payment was tried.
+     */
+    private IMServerCardModel triedCard;
+
+    /**
+     * Waits for the dialog to close unpaid. It is cleared when a payment succeeds and when it has
+     * been told of a close, so it is called at most once per registration.
+     */
+    private OnUnpaidCloseListener unpaidCloseListener;
+
+    /**
+     * Told when the user leaves the dialog without a reported payment success.
+     */
+    public interface OnUnpaidCloseListener {
+
+        /**
+         * Called after the dialog was closed. A payment that was still under way at that moment
+         * may yet succeed, in which case the pay success listener is called later.
+         *
+         * @param triedCard the card the user last tried to pay for, or null if none was tried
+         */
+        void onUnpaidClose(@Nullable IMServerCardModel triedCard);
+    }
+
+    /**
      * Attach arguments holding "ext_data" and "ext_data_1", because onViewCreated reads both from
      * getArguments().
      */
@@ -70,8 +97,25 @@
         }
 
         if (couponPage != null) {
+            // Noted before the payment starts, so a close during the payment can name the card.
+            triedCard = data;
             couponPage.payServerCard(extraData, data);
         }
+    }
+
+    /**
+     * Optional. Registers a listener for the dialog being closed before a payment success was
+     * reported. It may be set before or after show(), as long as the dialog is not closed yet.
+     *
+     * The listener is not called when the dialog goes away with its activity, for example on
+     * rotation, and it is not carried over to a fragment that the system recreates. It is used up
+     * by one close or one successful payment, so register again before showing the same instance
+     * another time.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnUnpaidCloseListener(@Nullable OnUnpaidCloseListener listener) {
+        unpaidCloseListener = listener;
     }
 
     /**
@@ -80,9 +124,14 @@
      */
     public void show(final FragmentActivity activity, final ChatRoomPayHelper.OnPaySuccessListener listener, final ChatMessageDispatcher data) {
         couponPage = new ChatRoomPayHelper(activity, data);
+        // A card tried in an earlier showing of this instance no longer counts.
+        triedCard = null;
         couponPage.setCallback(new ChatRoomPayHelper.OnPaySuccessListener() {
             @Override
             public void onPaySuccess() {
+                // Cleared before the caller is told, because the caller may close the dialog from
+                // its own listener and a paid close must not be reported as an unpaid one.
+                unpaidCloseListener = null;
                 listener.onPaySuccess();
                 dismiss();
             }
@@ -106,6 +155,22 @@
             // helper.
             couponPage.onPayResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal can also come from the activity being stopped and destroyed, such as on
+        // rotation. The user has not closed the dialog then, so nothing is reported.
+        if (unpaidCloseListener == null || isStateSaved()) {
+            return;
+        }
+
+        // Cleared before the call, so a repeated dismissal stays silent and the listener is free
+        // to register itself again.
+        OnUnpaidCloseListener closeListener = unpaidCloseListener;
+        unpaidCloseListener = null;
+        closeListener.onUnpaidClose(triedCard);
     }
 
     @Override
